On the number selection screen, the list keeps growing with every query. Numbers from earlier searches stay above the new ones, and repeating a search shows the same numbers twice. When a search finds nothing, the message says so, but the old numbers remain and can still be tapped. An answer that turns out malformed halfway also leaves some of its rows behind. The list should hold only the numbers of the latest successful query, and be empty when that query finds none. A failed or unreadable answer should leave the list as it was, so users never reserve from mixed results.

The rows on this screen live in `items`, a list created once with the activity. When an answer arrives, the parsing loop adds each row straight to `items`, then builds a `SimpleAdapter` over it and hands that to `numList`. Nothing in that path empties `items` first, so the list accumulates every answer the screen has ever received. `ChoiceNumClearListener` calls `queryNumbers`, probably from the query button, so asking again on the same screen is ordinary use.

A small example shows it. If the answer is `["12345#20"]`, the list gets one row with num "12345", monery "20元" and operate "预占". If the same answer comes back a second time, `items` holds two identical rows and both are displayed. If the second answer is `["67890#30"]` instead, the user sees 12345 above 67890, although only 67890 belongs to the search just made. With the new lines the first case ends with one row and the second with 67890 alone.

The "S" answer has the same fault from the other side. It shows the toast that no matching number was found and hides the progress bar, but leaves the list alone. After an earlier successful search the message therefore contradicts the rows beneath it. "S" is a proper answer whose result is empty, so it should go through the same replacement as a filled one, with an empty list of rows.

The malformed case is less obvious. Take `["12345#20", "67890"]`: the first element is added to `items`, then the second has no '#', so `ss[1]` throws and control goes to the catch before a new adapter is set. If an adapter from an earlier answer is attached, its backing list has just grown without any notification. `ListView` compares its item count with the adapter's count during layout and can throw an `IllegalStateException` when they differ. Even without that, the stray row turns up with the next good answer. So merely clearing `items` before the loop is not enough; it would lose the old rows and still change the list behind the adapter's back.

I therefore collect the rows in a local `numbers` list and touch `items` only once the whole array has been read. For the malformed example the exception now leaves `items` and the attached adapter exactly as they were, and the catch still handles the failure. An answer of `[]` parses cleanly and leaves the screen without rows, which follows from the same rule. I add no message for it, since the present code has none there either.

Another possibility is to empty the list as soon as a query is sent. That would clear the screen while waiting and lose usable numbers whenever the request fails. An "F" answer says nothing about which numbers are available, so keeping the last good list is the kinder outcome, and it is also what that branch does now. Only an answer that really describes a result should replace the rows.

The swap goes into one small method, `showNumbers`, because both the empty and the filled result need it. It refills `items` instead of assigning a new list, since the comment on the field says a tapped position indexes it directly, and other classes in the package could be holding the same reference. I keep building a new adapter each time, as the present code does, instead of keeping one and notifying it. Setting it right after the refill means no layout runs in between, and a new result starts at the top of the list. The field comment, which says each parsed result is appended, has to change with this.

A test should feed `dispatchHookEvent` a sequence of answers and look at `items` and the adapter's count after each. The same valid answer twice must give the rows once, a different valid answer must leave only its own rows, and "S" after a valid answer must give zero. A valid answer followed by the malformed example, or by "F", must leave the first answer's rows unchanged, with the adapter count still equal to the size of `items`.

@@ -66,7 +66,9 @@
 	private ListView numList;
 	/**
 	 * Row maps with the keys num, monery and operate. The same list backs the SimpleAdapter, so a
-	 * tapped position indexes it directly; each parsed result is appended to it.
+	 * tapped position indexes it directly. It holds the rows of the latest successful query only:
+	 * showNumbers replaces them all at once, and a failed or unreadable answer leaves them as they
+	 * are.
 	 */
 	List items = new ArrayList();
 	/**
@@ -95,6 +97,9 @@
 		}
 		if ("S".equals(result)) {
 			Toast.makeText(this, "没有查询到您要的号码", Toast.LENGTH_LONG).show();
+			// Nothing found is a result too, so the numbers of the previous query must not stay
+			// on screen below this message.
+			showNumbers(new ArrayList());
 			this.progressBar.setVisibility(View.GONE);
 		} else if ("F".equals(result)) {
 			Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show();
@@ -107,6 +112,9 @@
 					// num "12345", monery "20元" and operate "预占". An element without '#' throws on
 					// ss[1] and ends in the catch with the error toast.
 					JSONArray jsonArray = new JSONArray(result.trim());
+					// The rows are collected apart from items, which backs the adapter on screen,
+					// so an answer that breaks off halfway leaves the shown list untouched.
+					List numbers = new ArrayList();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						HashMap map = new HashMap();
 						String jsString = jsonArray.opt(i).toString();
@@ -114,13 +122,9 @@
 						map.put("num", ss[0]);
 						map.put("monery", ss[1] + "元");
 						map.put("operate", "预占");
-						items.add(map);
+						numbers.add(map);
 					}
-					SimpleAdapter adapter = new SimpleAdapter(this, items,
-							R.layout.choicenum_list_item, new String[] { "num",
-									"monery", "operate" }, new int[] {
-									R.id.num, R.id.monery, R.id.operate });
-					numList.setAdapter(adapter);
+					showNumbers(numbers);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -163,6 +167,22 @@
 			// it, after the business list's view has replaced it in the container.
 			frameActivity.activityManager.destroyActivity(sourceTag, true);
 		}
+	}
+
+	/**
+	 * Shows the rows of one query in place of those listed before. items is refilled instead of
+	 * being assigned another list, so a tapped position keeps indexing the rows on screen. An
+	 * empty list leaves the screen without rows.
+	 */
+	private void showNumbers(List numbers) {
+		items.clear();
+		items.addAll(numbers);
+		// Setting a new adapter right after the refill also starts the new result at the top.
+		SimpleAdapter adapter = new SimpleAdapter(this, items,
+				R.layout.choicenum_list_item, new String[] { "num",
+						"monery", "operate" }, new int[] {
+						R.id.num, R.id.monery, R.id.operate });
+		numList.setAdapter(adapter);
 	}
 
 	/**
